When the gift catalogue comes out short, empty or with broken icons, the log does not say why. Absent icon URL settings and absent gift fields pass silently, a response without its resource URLs or gift list is dropped without a word, and a failure leaves only a stack trace that does not say which gift it stopped at or whether the old catalogue was already cleared. Make gift parsing report these situations in the debug log, along with a short total of what was loaded. What gets loaded must not change, and existing log lines should stay.

The gift parser returns nothing. Its `parse` method is void, it writes everything into the `GiftCategoryManager` singleton, and the inbound message thread just constructs it with a context and calls `parse()`. The log is therefore the only place where a bad or partial response can show itself, and today the log is strong on raw content and weak on outcomes. I want it to answer three questions: what was absent, where it stopped, and what the manager holds afterwards.

The first gap is absence. Every read of a URL key sits behind a `has` check, so a missing `androidIcon_preURL` simply means `setFileUrlPrefix` is not called and the manager keeps whatever prefix it had. The gift objects work the same way: a missing key leaves the `Gift` default, a missing `catalogId` files the gift under category 0, and a missing `catalogName` passes a null category name. All of that is deliberate tolerance and I leave it alone, but someone chasing a gift in the wrong category has to compare raw JSON against the code by eye.

The second gap is the silent exit. If the response has no `giftListResourceURL`, the whole body of `parse` is skipped, even when a `giftList` is there. If the URLs are present but `giftList` is not, the URL settings are updated and the catalogue is left untouched. Neither case writes anything, so from the log it is impossible to tell a skipped response from one that never arrived.

The third gap is failure. In `parseGiftList` a single catch wraps the loop and calls only `e.printStackTrace()`. The catalogue is then cut short at that element, and the trace says what kind of exception it was but not which element or how many were lost after it. In `parse` the `JSONException` catch is just as terse, although it covers two quite different situations: one where the old gifts are still in place, and one where `release` has already run and `setEnabled(false)` is never reached.

For absence I add one small helper that takes a label, a `JSONObject` and an array of key names, and writes a single line listing the keys the object lacks, or nothing if it lacks none. Two constant arrays hold the gift keys and the URL keys. The alternative is an else branch on each existing check, which means eighteen extra branches and up to ten separate lines for one poor URL object. One line per object reads better, and the setters stay as they are.

The price of the arrays is that a key name now exists in two places, so somebody who starts reading a new key has to add it to the list as well. If they forget, the only harm is a missing diagnostic; the parsing itself does not consult the arrays. I say in the comments on them that they list what the two methods read, which should be enough of a reminder.

For the loop I count gifts as they are registered, incrementing directly after `addOrUpdateGift`. Each pass either registers one gift or throws, so at the moment of failure that count is also the index of the offending element, and I need no separate index. I also hoist `length` out of the try block and start it at -1. That lets the catch distinguish text that is not a JSON array at all from an array with one bad element, and the two get different messages.

Take a `giftList` of three elements where the second is the number 7 instead of an object. At present the first gift is registered, the cast to `JSONObject` throws a `ClassCastException`, a stack trace goes out, and the dump shows one gift without comment. With the new lines the same single gift is registered, and the log also says `giftList stopped at gift[1], 1 of 3 gifts added:` followed by the exception. If the text is not an array, it says so and that no gift was added.

The dump of categories and gifts stays, with its wording intact, and I count as it goes so that it can close with a total: how many gifts this call added, and how many gifts in how many categories the manager holds. The two gift numbers can differ, since the name `addOrUpdateGift` suggests a repeated id probably replaces the earlier entry. That difference is worth seeing, so I print both and do not treat a mismatch as an error.

In `parse` I keep a local boolean that turns true just before `setEnabled(true)`. The final catch uses it to choose between two statements: stopped before the rebuild with the old gifts kept, or stopped during it with the manager left enabled. It is tempting to move `setEnabled(false)` into a finally block while I am here, but that alters the state the rest of the program sees after a bad response. This work is only about making that state visible, so the order of calls remains.

The second example is a response whose `giftVersion` is the text `abc`. Today the manager is enabled and released, `getInt` throws, and only a trace appears, with the catalogue already cleared and the gift list never read. Now the log first shows `giftVersion=abc`, because I print the raw value through `opt` before converting it, and then states that parsing stopped during the catalogue rebuild with the manager left enabled. The resulting state is the same as before; it is just no longer a puzzle.

Two smaller branches get a line each. A response without `giftVersion` says so, and a parser constructed without a `Context` reports that the extra category is left out. When `giftListResourceURL` is absent, the message also tells whether a `giftList` was present and ignored, because that combination is the surprising one. A `giftList` that is simply missing is reported with the note that the catalogue is left as it was.

I use `DebugLog.logInfo` throughout, as the method is already called here with a tag and a string, and I do not assume a warning or error variant exists. The per-gift line about absent keys is also at info level; the dump already writes one info line per gift, so it at most doubles that part. Both `printStackTrace` calls stay, since the new messages carry only the exception's own text. The comment on `parse` says nothing happens without the URL object, which stops being strictly true, so I reword it.

A test should pin down that behaviour is unmoved: the three-element list still yields exactly the first gift, a response without the URL object still leaves the manager alone, and a bad `giftVersion` still ends with the manager enabled. If log output can be captured, it should also check the index and counts in the stop message, that a complete gift object produces no line about absent keys, and that one lacking `catalogId` and `luxury` produces a single line naming both.

@@ -25,6 +25,25 @@
     private static final String tag = GiftParser.class.getSimpleName();
 
     /**
+     * Every key parseGiftList reads from a gift object, listed so that absent ones can be logged.
+     */
+    private static final String[] GIFT_KEYS = {
+            "giftId", "sendPrice", "giftName", "unit",
+            "catalogName", "catalogId", "belong", "luxury"
+    };
+
+    /**
+     * Every key parse reads from the giftListResourceURL object, listed for the same purpose.
+     */
+    private static final String[] URL_KEYS = {
+            "androidIcon_preURL", "androidIcon_sufURL",
+            "androidSmallIcon_preURL", "androidSmallIcon_sufURL",
+            "androidTransparentIcon_preURL", "androidTransparentIcon_sufURL",
+            "androidGif_preURL", "androidGif_sufURL",
+            "androidZip_preURL", "androidZip_sufURL"
+    };
+
+    /**
      * Optional, and only used to look up the display name of the extra category appended after the
      * list.
      */
@@ -40,23 +59,47 @@
     }
 
     private int giftVersion = -1;
+
+    /**
+     * Writes one log line naming the given keys that obj lacks, or nothing when it has them all.
+     */
+    private static void logMissingKeys(String source, JSONObject obj, String[] keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!obj.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            DebugLog.logInfo(tag, source + " has no " + missing);
+        }
+    }
 
     /**
      * Parses a JSON array text of gift objects and registers each one with the manager under its
      * catalogId and catalogName. A missing key leaves the Gift's own default, and a missing
      * catalogId files the gift under category 0 with a null name. One catch wraps the whole loop,
      * so a bad element, for example one that fails the JSONObject cast, stops the loop and keeps
-     * only the gifts added before it. Afterward every category and gift in the manager is logged,
-     * whether or not parsing failed.
+     * only the gifts added before it; the log then names the index it stopped at. Afterward every
+     * category and gift in the manager is logged, followed by the totals, whether or not parsing
+     * failed.
      */
     private static void parseGiftList(String giftListString) {
         DebugLog.logInfo(tag, "parseGift->" + giftListString);
+        // Stays -1 when the text is not a JSON array at all.
+        int length = -1;
+        // Each pass adds one gift or throws, so on failure this is also the index of the bad one.
+        int added = 0;
         try {
             JSONArray arrGift = new JSONArray(giftListString);
-            int length = arrGift.length();
+            length = arrGift.length();
             for (int j = 0; j < length; j++) {
                 JSONObject giftObj = (JSONObject) arrGift.get(j);
                 DebugLog.logVerbose(tag, "gift json:" + giftObj.toString());
+                logMissingKeys("gift[" + j + "]", giftObj, GIFT_KEYS);
                 Gift gift = new Gift();
                 if (giftObj.has("giftId")) {
                     gift.setId(giftObj.getInt("giftId"));
@@ -92,30 +135,47 @@
                 }
 
                 GiftCategoryManager.getInstance().addOrUpdateGift(catalogId, categoryName, gift);
+                added++;
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            if (length < 0) {
+                DebugLog.logInfo(tag, "giftList is not a JSON array, no gift added: " + e);
+            } else {
+                DebugLog.logInfo(tag, "giftList stopped at gift[" + added + "], " + added + " of " + length
+                        + " gifts added: " + e);
+            }
+        }
+
+        int categoryCount = 0;
+        int giftCount = 0;
         for (GiftCategory category : GiftCategoryManager.getInstance().getCategories()) {
+            categoryCount++;
             DebugLog.logInfo(tag, "=====================GiftCategory[" + category.getName() + ":" + category.getId()
                     + "]========================");
             for (Gift gift : category.getGifts()) {
+                giftCount++;
                 DebugLog.logInfo(tag, "get gift=>" + gift);
             }
         }
-    }
-
-    /**
-     * Nothing happens unless giftListResourceURL exists. Its value is a string that itself holds a
-     * JSON object, which is why it is parsed a second time. Each of the ten URL keys updates one
-     * manager setting only when present, so absent keys keep the manager's earlier values.
+        DebugLog.logInfo(tag, "added " + added + " gifts, manager holds " + giftCount + " gifts in "
+                + categoryCount + " categories");
+    }
+
+    /**
+     * Nothing in the manager changes unless giftListResourceURL exists; without it only a log line
+     * is written. The value is a string that itself holds a JSON object, which is why it is parsed
+     * a second time. Each of the ten URL keys updates one manager setting only when present, so
+     * absent keys keep the manager's earlier values and are named in the log.
      */
     public final void parse() {
+        // Tells the catch below whether the old catalogue was already being replaced.
+        boolean rebuildStarted = false;
         try {
             if (json.has("giftListResourceURL")) {
                 String giftResUrls = json.getString("giftListResourceURL");
                 JSONObject urlObj = new JSONObject(giftResUrls);
+                logMissingKeys("giftListResourceURL", urlObj, URL_KEYS);
                 if (urlObj.has("androidIcon_preURL")) {
                     GiftCategoryManager.getInstance().setFileUrlPrefix(urlObj.getString("androidIcon_preURL"));
                 }
@@ -152,10 +212,15 @@
                 // before the new gifts are added, so the catalogue is replaced rather than merged,
                 // and setCurrentCategory receives the giftVersion number.
                 if (json.has("giftList")) {
+                    rebuildStarted = true;
                     GiftCategoryManager.getInstance().setEnabled(true);
                     GiftCategoryManager.getInstance().release();
                     if (json.has("giftVersion")) {
+                        // Logged raw, so a value that getInt rejects is still seen.
+                        DebugLog.logInfo(tag, "giftVersion=" + json.opt("giftVersion"));
                         GiftCategoryManager.getInstance().setCurrentCategory(json.getInt("giftVersion"));
+                    } else {
+                        DebugLog.logInfo(tag, "response has no giftVersion");
                     }
                     String giftList = json.getString("giftList");
                     parseGiftList(giftList);
@@ -167,15 +232,27 @@
                         category.setId(256);
                         category.setName(context.getString(ResourceIds.string.extra_gift_category_name));
                         GiftCategoryManager.getInstance().addCategory(category);
+                    } else {
+                        DebugLog.logInfo(tag, "no Context, extra gift category left out");
                     }
                     // Still reached when parseGiftList hits bad data, because that method catches
                     // its own exceptions. A JSONException thrown earlier in this block jumps to
                     // the catch below before this line runs.
                     GiftCategoryManager.getInstance().setEnabled(false);
-                }
+                } else {
+                    DebugLog.logInfo(tag, "response has no giftList, gift catalogue left as it was");
+                }
+            } else {
+                DebugLog.logInfo(tag, "response has no giftListResourceURL, giftList "
+                        + (json.has("giftList") ? "ignored" : "absent too"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (rebuildStarted) {
+                DebugLog.logInfo(tag, "parse stopped during the catalogue rebuild, manager left enabled: " + e);
+            } else {
+                DebugLog.logInfo(tag, "parse stopped before the catalogue rebuild, old gifts kept: " + e);
+            }
         }
     }
 }
